Tapping a station row, or its add2like icon, can report the wrong station. If the station list is replaced, cleared or changed in place after a row is drawn but before it is redrawn, the tap pairs the row's old position with whatever the list holds by then, or with no list at all. A tap should always report the station the row is showing, as a position and a list that belong together. If that station has since been taken out of the list its row was drawn from, the tap should do nothing. Taps on up-to-date rows must report what they do today.

Each row gets its two click listeners when it is bound, and both hand the outside listener a position and a list. The position is the final parameter of getView, so it is frozen at bind time. The list is the field liveRadioList, which the anonymous class reads only when the tap is handled. The two halves of the pair therefore come from different moments, and nothing checks that they still agree.

They stop agreeing as soon as setLiveRadioList assigns a new list. The field changes immediately, but the rows on screen are bound again only when the list view lays itself out, which happens later on the UI thread. A tap handled in between comes from a row that still shows the old station but reports the new list. The window is short, yet it falls exactly when stations load while the user's finger is on the screen.

Take a list of stations A, B and C, with a row showing C at position 2. The caller sets a list of D, E and F, and the tap on C is handled before the redraw. The present code calls onItemClicked with 2 and the new list, which points at F, so the user asks for C and gets F. If the new list has only one entry, position 2 does not exist in it at all.

Clearing is worse. The fragment that owns this adapter calls setLiveRadioList(null) as well as passing a real list, so null is an ordinary value here. A tap on the same row after that call reports 2 with a null list, and a listener that looks up the station in it would probably fail with a NullPointerException.

The first part of the cure is to take the list once per bind, in a local boundList, and read the station from it. Both listeners then capture boundList together with liveRadio and position. In the example above the tap reports 2 and the list of A, B and C, which is C, whether the new list is D, E and F or null. The listener may thus briefly receive the earlier list instead of the newest one, and that is intended, because it is the only list in which the position means what the user saw.

Capturing the reference is not enough by itself, because the adapter keeps the caller's own list object and does not copy it. If the caller inserts N at the front of A, B and C, the row still showing B was bound at position 1, but position 1 now holds A. Today the tap reports A. With only the reference captured it would still report A, since it is the same object. So the tap also has to check where the station sits now, which is the job of findBoundPosition: it sees that position 1 is not B, searches the list, finds B at 2 and reports 2.

I considered copying the list in setLiveRadioList or at bind time. That would settle in-place changes too, but listeners would then receive a different list object from the one the caller supplied, and a caller that compares or extends that list would notice. Ignoring every tap once the field differs from the bound list is simpler, but it throws away taps whose meaning is perfectly clear. Looking the station up at tap time keeps the caller's object and costs one comparison in the usual case.

The comparison is by reference on purpose. The row was bound to one particular LiveRadio object, and two entries with equal contents can still be separate entries. If the same object appears twice, the bound position is tried first, so an up-to-date row keeps reporting its own place and not the first match. The size check comes before that lookup, so a list that has shrunk does not throw; the search simply covers what is left. If the caller has emptied and refilled the list with fresh objects, the station is not found, the result is -1 and the tap is dropped. That row is about to be redrawn, and a guess at its replacement would bring the same fault back.

For rows that match their list nothing changes: the position check succeeds at once, and the listener receives the same position and the same list object as before. The null checks on both outside listeners still run first, at tap time, so a listener set after the bind still takes effect. The comment on the setter says rows are redrawn at once, which hides the very gap that matters here, so it has to describe what taps mean until the redraw; the class comment and the one above the add2like listener need the same care.

A test should bind a row through getView, change the data without binding again, and then click. The cases worth pinning down are a replaced list, a null list, an insertion ahead of the row, removal of the row's station and a shrunken list, each for the row and for add2like. One more case should confirm that an untouched list yields the original position and the very same list object.

@@ -2,8 +2,9 @@
  * Shows LiveRadio entries in rows inflated from iheartradio_n_item_radiodetails, with the name,
  * description and logo. Rows are recycled through a tagged HolderView. The title is highlighted
  * when the station id matches the station playing on the current device. A row tap goes to
- * onItemClickListener and an add2like tap goes to onItemMoreClickListener, each passing the
- * position and liveRadioList. setLiveRadioList replaces the data and triggers a redraw.
+ * onItemClickListener and an add2like tap goes to onItemMoreClickListener, each passing the list
+ * the row was bound to and the position of the row's station in it. A tap on a station that has
+ * left that list is ignored. setLiveRadioList replaces the data and triggers a redraw.
  */
 package com.galsaza.adapter.newiheartradio;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws at once, so every row binds again against the
-     * new list.
+     * Keeps the caller's list reference and asks for a redraw, in which every row binds again
+     * against the new list. Until that redraw the rows on screen still show the previous list, and
+     * a tap on one of them reports the station it shows together with that previous list.
      */
     public void setLiveRadioList(List<LiveRadio> liveRadioList) {
         this.liveRadioList = liveRadioList;
@@ -60,6 +62,24 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Finds where a row's station sits now in the list the row was bound to. That is normally still
+     * the position of the bind; the list is searched only if the caller has changed it in place
+     * since then. Returns -1 when the station is no longer in the list.
+     */
+    private static int findBoundPosition(List<LiveRadio> boundList, LiveRadio liveRadio, int position) {
+        if (position < boundList.size() && boundList.get(position) == liveRadio) {
+            return position;
+        }
+        // Compared by reference, because entries with equal contents can still be separate rows.
+        for (int i = 0; i < boundList.size(); i++) {
+            if (boundList.get(i) == liveRadio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,7 +121,10 @@
         // visibility states.
         finalHolder.vtitlelayout.setVisibility(View.VISIBLE);
         finalHolder.vdesclayout.setVisibility(View.VISIBLE);
-        final LiveRadio liveRadio = liveRadioList.get(position);
+        // The click listeners below use this list and not the field, which may already hold another
+        // list (or null) when a tap arrives before the row is bound again.
+        final List<LiveRadio> boundList = liveRadioList;
+        final LiveRadio liveRadio = boundList.get(position);
         finalHolder.vtitle.setText(liveRadio.name);
         finalHolder.vdesc.setText(liveRadio.description);
         // liveRadio.id is compared against the StationID of the album on the current device.
@@ -113,12 +136,16 @@
         }
         finalHolder.vdesc.setTextColor(IHeartRadioUIConfig.TEXT_COLOR_SUB);
         displayImage(fragment, finalHolder.vicon, liveRadio.logo);
-        // Replaced on every bind, so a recycled row reports the position of the item it shows now.
+        // Replaced on every bind, so a recycled row reports the item it shows now. The position is
+        // looked up at tap time, in case the list was changed in place after the bind.
         finalHolder.add2like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemMoreClickListener != null) {
-                    onItemMoreClickListener.onItemcMoreClicked(position, liveRadioList);
+                    int boundPosition = findBoundPosition(boundList, liveRadio, position);
+                    if (boundPosition >= 0) {
+                        onItemMoreClickListener.onItemcMoreClicked(boundPosition, boundList);
+                    }
                 }
             }
         });
@@ -130,7 +157,10 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(position, liveRadioList);
+                    int boundPosition = findBoundPosition(boundList, liveRadio, position);
+                    if (boundPosition >= 0) {
+                        onItemClickListener.onItemClicked(boundPosition, boundList);
+                    }
                 }
             }
         });
